Turning a script on or off from the detail screen never reaches sync. The active flag is written straight to the local database, while the auto-update and no-frames switches save their change and also push it to sync. A script disabled on one device therefore stays enabled everywhere else, even though the other two settings on the same screen follow the user across devices. Enabling or disabling a script should reach sync the same way the other two switches do. A switch left at its stored value should still do nothing.

The listener handles the detail screen's three switches by a numeric kind. Kind 0 sets `active`, kind 1 sets `autoUpdate`, and any other kind sets `overrideNoFrames` to 1 or 0. In every branch nothing happens unless the script exists and the new value differs from the stored one. When it does differ, the field is set, the change is saved and a `UserscriptNotifyReloadData` event is posted. The branches differ in how they save. Kinds 1 and the default call `applyLocalAction("update")` and then `pushChangeToSync("update")`. Kind 0 opens a fresh database, calls `setActive(userId, uuid, z8)` on a `UserScriptDao`, closes it and posts the reload. Its own comment says it is not pushed to sync.

That difference is the gap. The enabled state is probably the setting a user most expects to carry over. The screen treats it like its neighbours, yet it is the one that stays local. Nothing in the branch explains the omission beyond the comment stating it. It reads as a path that was written separately and never brought in line, not as a deliberate limit.

I want to fix this so the branches cannot drift apart again. Today the "push to sync, then post reload" tail is copied twice, and kind 0 has its own copy without the sync call. I will move that tail into a private static helper, `publishChange`, that calls `pushChangeToSync("update")` and then posts the reload event. That is the same order the two syncing branches use today. All three branches end by calling it. The helper keeps the `EventBus.flows` read that each branch does before posting, so whatever that read brings about still happens before the post.

For kind 0 I keep the DAO write rather than switching it to `applyLocalAction("update")`. The DAO has a dedicated `setActive` keyed on `userId` and `uuid`. That is narrower than the general local action, which probably saves the whole record and may carry other side effects. Changing how the flag is stored is not what the task asks for. Only the missing sync step is. The write happens before `publishChange`, so by the time sync is asked to send the change, the new value is already in the database and in `userScript.active`. I will rewrite the comment in that branch, because it would otherwise say the flag is not pushed to sync.

While the branches get a common ending, I also want the kinds named, so it is clear which switch reaches which branch. I will add `KIND_ACTIVE = 0`, `KIND_AUTO_UPDATE = 1` and `KIND_OVERRIDE_NO_FRAMES = 2` as public constants and use the first two as case labels. The detail activity builds the three listeners with the literals 0, 1 and 2. The constants carry exactly those values, so those calls still compile and behave the same. The no-frames branch stays `default`, so any other kind still lands there, as the header comment says. The header comment will also mention the sync step.

Two examples. A script with `active` false has its enabled switch turned on. Today `active` becomes true, `setActive(userId, uuid, true)` runs on a fresh connection that is then closed, and a reload event is posted. No sync happens. Afterwards the same happens, and `pushChangeToSync("update")` runs between the close and the reload post. Now take a script whose `overrideNoFrames` is -1, with the override switch turned on. Both before and after, -1 differs from 1, so 1 is stored, `applyLocalAction("update")` runs, the change is pushed once and the reload is posted. Only the route to those calls changes.

The edge cases stay as they are. A null `activity.script` still skips every branch. A `setChecked` with the stored value still returns before anything is saved, so a programmatic refresh does not push to sync. Before, for the enabled switch, that only avoided a repeat save and reload post; now it also avoids a spurious sync. A null `overrideNoFrames` still counts as a change. If the DAO write throws, the code never reaches the sync push, so an unsaved active value is not sent anywhere. That matches how the other branches would behave if `applyLocalAction` failed.

Beyond this listener, I still have to check that `pushChangeToSync("update")` sends the script's `active` field. It probably serialises the in-memory script, which already holds the new value at that point. If it read only selected columns, the change would have no effect for kind 0, and that needs confirming before relying on it.

A test should pin down four things. Toggling the enabled switch to a new value leads to exactly one `pushChangeToSync("update")` and one reload event, after the DAO write. Toggling it to its current value leads to neither. The auto-update and override switches still push exactly once per real change. A listener built with a kind such as 5 still behaves as the override switch.

@@ -1,7 +1,8 @@
 /*
  * Handles the detail screen's three switches by kind: 0 sets the script's active flag, 1 its
  * auto-update flag, and any other kind its no-frames override as 1 or 0. Each acts only when the
- * new value differs from the stored one, then saves it and posts a reload event.
+ * new value differs from the stored one, then saves it, pushes it to sync and posts a reload
+ * event.
  */
 package app.script.ui;
 
@@ -22,6 +23,13 @@
 import app.storage.DatabaseProvider;
 
 public final class SwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind for the switch that turns the script on or off. */
+    public static final int KIND_ACTIVE = 0;
+    /** Kind for the switch that turns automatic updates on or off. */
+    public static final int KIND_AUTO_UPDATE = 1;
+    /** Kind for the no-frames override switch; any kind other than the two above acts the same. */
+    public static final int KIND_OVERRIDE_NO_FRAMES = 2;
+
     public final int kind;
     public final ScriptDetailActivity activity;
 
@@ -34,31 +42,28 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z8) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVE:
                 UserScript userScript = this.activity.script;
                 // Skipping an unchanged value keeps a programmatic setChecked with the same state
-                // from saving and posting again.
+                // from saving, syncing and posting again.
                 if (userScript != null && userScript.active != z8) {
                     userScript.active = z8;
                     // The active flag goes straight to the database through the DAO on a fresh
-                    // connection closed right after; unlike the other two kinds it is not saved
-                    // through applyLocalAction or pushed to sync.
+                    // connection closed right after, rather than through applyLocalAction; once
+                    // saved it is pushed to sync like the other two kinds.
                     Database database = DatabaseProvider.userScriptDb();
                     new UserScriptDao(database).setActive(userScript.userId, userScript.uuid, z8);
                     database.close();
-                    ConcurrentHashMap concurrentHashMap = EventBus.flows;
-                    EventBus.postDelayed(new Event.UserscriptNotifyReloadData(null), 0L);
+                    publishChange(userScript);
                     break;
                 }
                 break;
-            case 1:
+            case KIND_AUTO_UPDATE:
                 UserScript userScript2 = this.activity.script;
                 if (userScript2 != null && userScript2.autoUpdate != z8) {
                     userScript2.autoUpdate = z8;
                     userScript2.applyLocalAction("update");
-                    userScript2.pushChangeToSync("update");
-                    ConcurrentHashMap concurrentHashMap2 = EventBus.flows;
-                    EventBus.postDelayed(new Event.UserscriptNotifyReloadData(null), 0L);
+                    publishChange(userScript2);
                     break;
                 }
                 break;
@@ -71,13 +76,22 @@
                     if (num == null || num.intValue() != (z8 ? 1 : 0)) {
                         userScript3.overrideNoFrames = Integer.valueOf(z8 ? 1 : 0);
                         userScript3.applyLocalAction("update");
-                        userScript3.pushChangeToSync("update");
-                        ConcurrentHashMap concurrentHashMap3 = EventBus.flows;
-                        EventBus.postDelayed(new Event.UserscriptNotifyReloadData(null), 0L);
+                        publishChange(userScript3);
                         break;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Sends an already saved change to sync and asks open screens to reload. Every kind ends here
+     * so that a change made on the detail screen reaches other devices the same way whichever
+     * switch made it.
+     */
+    private static void publishChange(UserScript userScript) {
+        userScript.pushChangeToSync("update");
+        ConcurrentHashMap concurrentHashMap = EventBus.flows;
+        EventBus.postDelayed(new Event.UserscriptNotifyReloadData(null), 0L);
+    }
 }
